The start-job test accepts the first screen the launcher opens and stops looking. A launcher that opens two screens still passes, as long as the expected one comes first. That could happen if it starts a screen in onCreate and another from a delayed callback, or starts both back to back. The user would then land on the wrong screen, or get a stray screen on the back stack. The test should fail unless the launcher opens exactly one screen within the window it already waits for. The logged-out and logged-in cases both need this check.

The helper behind both tests, screenAfterLauncher, builds the launcher activity from the package's launch intent and sets it up. It then loops at most 100 times. Each pass advances the main looper by 100 ms and asks the application shadow for the next started activity. The loop ends as soon as getNextStartedActivity returns something. The helper then asserts that the launcher is finishing and returns the class name of that first intent. Nothing looks at what the launcher does after that first start.

That leaves a real hole in what the test claims to pin down. The class comment says the launcher sends the user to the start screen or to the main screen. A launcher that does both passes as long as the expected screen is queued first. One plausible way this happens is a routing check in onCreate plus a leftover postDelayed from an older splash delay. Another is two startActivity calls in a row in different branches that do not return early. Take a launcher that starts StartScreenActivity in onCreate and MainActivity two seconds later. Today the first poll, after 100 ms, returns the StartScreenActivity intent and the loop stops. launcherSendsNewUserToStartScreen passes, and the 2 s start is never observed. The user sees the main screen come up over the start screen.

I want the helper to keep its 10 s simulated window. Once it has a screen, it should run out the rest of that window and then assert that nothing else was started. getNextStartedActivity pops one intent per call. So one more call after idling catches a second start in either form. It catches one queued in the same pass as the first, and one posted later within the window. If it returns anything, the test fails with the offending component in the message. That makes a misrouting launcher easy to read from the failure.

To know how much of the window is left, the loop has to record how many polls it used. The current for loop keeps its counter local. I switch to a while loop with a counter declared outside it. The poll count and step become constants, POLLS and POLL_STEP. That way the first phase and the remaining idle share one source and cannot drift apart. The remaining idle is POLL_STEP multiplied by POLLS minus the polls used. If the first screen shows up on the very last poll, this is Duration.ZERO. Idling for zero is harmless, and the extra check then only sees starts queued in that same pass. The total simulated time never exceeds the 100 × 100 ms the comment already promises.

I considered a simpler route: drain the started-activity queue without idling further. That would only catch a second start in the same looper pass. It would miss the delayed case, which I think is the more likely mistake. Idling well past the window would make the test slower in simulated time and change the documented bound, and I see no reason to do that. Another option is to assert on the launcher's own record of started intents. But the application shadow is already what the helper trusts, so I stay with it.

The finishing check stays where it is and keeps its message. It still runs right after the first screen appears. That still matches the comment that the launcher must finish so back does not return to it. The new check comes after it, so a launcher that both stays open and opens a second screen still reports the first problem first. The returned value is still the class name of the first started intent. Both tests keep their assertEquals against StartScreenActivity and MainActivity unchanged. The new assertion needs assertNull, which is not imported yet, so the static import joins the others.

Consider the ordinary case. The launcher starts MainActivity 1 s after setup when the login flag is true. The loop finds it on the tenth poll, with polls at 10. The helper then idles the remaining 90 × 100 ms, which is 9 s, and the next poll of the queue returns null. So launcherSendsLoggedInUserToMainScreen passes exactly as before. In the two-start example above, polls is 1 and the helper idles 9.9 s. The delayed MainActivity start fires at 2 s, so the extra check finds its intent and the test fails naming that component.

The failure message builds its text from the extra intent only when one exists. An intent without a component yields "null" in the message rather than throwing. The message expression runs even on success, so this guard matters.

The file header describes what screenAfterLauncher does: start the launch intent and poll for the next started activity. I extend that sentence so it also says the rest of the window is run and no second screen may follow. The comment above the loop names the 100 polls and 100 ms step as literals. I reword it to refer to the constants so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks where the manifest's launcher activity routes on start, depending on the login flag in
  * SessionManager. Each test sets that flag. screenAfterLauncher then starts whatever activity the
- * package's launch intent names, and polls the application for the next started activity.
+ * package's launch intent names, polls the application for the next started activity, and then runs
+ * out the rest of the polling window to check that no second screen follows.
  */
 package app.vnp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many times the main looper is advanced while waiting for the launcher's next screen. */
+    private static final int POLLS = 100;
+
+    /** How far the main looper is advanced on each poll. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     @Test
     public void launcherSendsNewUserToStartScreen() throws Exception {
         // false is the state of a user who has not completed a login.
@@ -68,15 +76,25 @@
         // deliver.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Intent next = null;
-        // Polls at most 100 times, advancing the main looper 100 ms each, so a launcher that waits
-        // up to 10 s of simulated time before starting its next screen is still caught.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Polls at most POLLS times, advancing the main looper POLL_STEP each (10 s of simulated
+        // time in all), so a launcher that waits that long before starting its next screen is
+        // still caught.
+        int polls = 0;
+        while (polls < POLLS && next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             next = shadowOf(app).getNextStartedActivity();
+            polls++;
         }
         assertNotNull("the launcher opened no screen", next);
         // The launcher must finish itself so that back from the next screen does not return to it.
         assertTrue("the launcher stays open", controller.get().isFinishing());
+        // The rest of the polling window is run as well, so a launcher that opens a second screen,
+        // in the same pass or from a later callback, fails here instead of passing on whichever
+        // screen came first.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP.multipliedBy(POLLS - polls));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the launcher opened a second screen: "
+                + (extra == null ? null : extra.getComponent()), extra);
         // Compared by class name, matching the assertions in both tests.
         return next.getComponent().getClassName();
     }
